The parser test checks most of the tree in one long test, so the first failing check hides every later one, and a report doesn't say whether classes, methods or fields broke. Split it so that each area fails under its own test name, with every present check kept.

Some confusions would also go unnoticed today. Cover overloads told apart by descriptor, like-named members and nested classes in two classes of one file, the modifiers and brace lines of `run()`, and a syntax error below the first line. `JavaFileTest.write` must keep working for other tests.

The first test parses the sample once and then checks everything in a row: the package, the class invariant, the signature and body of `add`, the missing Javadoc on `run`, the fields, and finally the text of the `S` initializer. JUnit stops a test method at its first failed assertion. If the invariant check fails, I learn nothing about `count` or about the parenthesized concatenation, although these concern quite different parts of the parser. The test's name covers classes, members and Javadoc together, so the report does not narrow it down either.

The second weakness is what the sample lets a wrong tree get away with. Methods are fetched with strings like `add(I[Ljava/util/Vector;)I` and `run()V`, but those two names differ before the parenthesis. A lookup that matched on the name alone and ignored the descriptor would still return the right node for both. The descriptor is there to separate overloads, and these two lookups never put it to that use.

The syntax error test has the same kind of hole. Its text is `class Bad { void f( { } }` on a single line, and the expected line is 1. A parser that lost count of newlines, or an exception whose line was simply always 1, would satisfy that check. Reporting the right line only means something once the error sits further down.

For the split I want each group of checks in its own method. The obvious JUnit route is a `setUp` that parses the sample into fields. I decide against it because `setUp` runs before every test in the class, including the syntax error test and the ones with another source. A failure to parse the sample would then turn all of them into errors, which brings back the very masking I am trying to remove.

Instead I add two small private helpers. `parse` takes a file name and a text and returns the `JavaFile`, and `sample` goes one step further and returns the `pkg.Sample` class node. Tests that need the `JavaFile` itself call the first, and tests that only look at members call the second. `write` stays as it is, static and with the same signature, because `JpDbcTest` calls `JavaFileTest.write` with its own `Account.java` source.

The price is that the sample is written and parsed once for each test that uses it, rather than once in total. The text is tiny, so I accept that. In return no test depends on another's nodes, and each can be run alone. Sharing one parsed tree through a static field would save a little work but would tie the tests together again.

For the new cases I use a second source rather than growing `SOURCE`. The line numbers in `SOURCE` are load-bearing: its comment says the class is on 8 and `add` runs from 12 to 15, so a member inserted in the middle would shift the expected values. `TWO_CLASSES` carries its own numbered lines and is built around confusable names: `First` and `Second` each hold a nested `Item`, and `First` has three methods called `put`.

The overload test asks `First` for `put(I)I`, `put(J)I` and `put(II)I` and expects opening braces on lines 4, 5 and 6. I check the brace line rather than just that something comes back, since a non-null answer could be the wrong overload. With a lookup that returned the first `put` regardless of descriptor, the second assertion would get 4 where it expects 5 and fail. The same faulty lookup passes the present checks on `add` and `run`.

The like-named test looks at `pkg.First$Item` and `pkg.Second$Item` and requires each to point back to its own enclosing class with `assertSame`. If nested classes were registered by simple name only, one would probably overwrite the other, and this would catch it. It also fetches `put(I)I` from `Second` and expects line 10, so a method table leaking between the two classes would show up as a 4.

For `run` I keep the check that the comment inside the body of `add` does not become its Javadoc, together with the remark that explains it. Next to it I add that its modifiers are exactly `Modifier.PUBLIC` and that both braces are on 16. `add` comes just before it and is synchronized, so a modifier set carried over from the previous method would be noticed here. The comment on `SOURCE` has to mention 16 too, because a check now relies on it.

The syntax error test keeps its name and its one-line case with the expected line 1. The try and catch move into `assertSyntaxError`, which takes the expected line and the text, so that a second case costs one call. For `class Bad {`, then `int a;`, then `void f( { }`, the brace that cannot start a parameter stands on the third line, so the expected value is 3. An exception that always said 1 passes the first call and fails the second. `fail` still sits inside the try, and its error is not a `RecognitionException`, so a text that parses is still reported as a failure.

Some things I leave out on purpose. I do not assert the order in which the two classes are listed, nor what a lookup returns for a descriptor that does not exist, because nothing in these checks establishes either as a promise. I also avoid a start line check on the package-private classes. The sample only pins that value for a class declared `public`, and I would have to check first how it is derived when there is no modifier.

No expected value of an existing check changes. The package, the invariant, `return count += n;` and the left-associative text of `S` are compared with the same strings as before, only under names that say what they cover. The old catch-all name goes, since no single method does all of that any longer; anything that selects the test by that name would need the new ones, though that is probably nobody. The opening comment also gains the two new subjects, so it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Parses a sample source through JavaFile and checks the tree: package, imports, classes, members
  * found by JVM descriptor, modifiers, types, initializers, brace lines and Javadoc contract tags,
- * and that a syntax error throws with its line.
+ * overloads and like-named members of two classes, and that a syntax error throws with its line.
  */
 package com.ellelia.jp;
 
@@ -23,7 +23,7 @@
 {
     /**
      * The trailing numbers give each line's number in the file, which the line checks below rely
-     * on: the class is on 8 and add runs from 12 to 15.
+     * on: the class is on 8, add runs from 12 to 15 and run is on 16.
      */
     static final String SOURCE =
         "/** The file, not the class. */\n"                          // 1
@@ -45,6 +45,20 @@
       + "    static class Inner { Inner(long l) { } }\n"             // 17
       + "}\n";
 
+    /** Two classes whose members are easy to confuse: overloads of put, and an Item in each. */
+    static final String TWO_CLASSES =
+        "package pkg;\n"                                             // 1
+      + "class First {\n"                                            // 2
+      + "    static class Item { }\n"                                // 3
+      + "    int put(int i) { return i; }\n"                         // 4
+      + "    int put(long l) { return 1; }\n"                        // 5
+      + "    int put(int i, int j) { return i + j; }\n"              // 6
+      + "}\n"                                                        // 7
+      + "class Second {\n"                                           // 8
+      + "    static class Item { }\n"                                // 9
+      + "    int put(int i) { return i; }\n"                         // 10
+      + "}\n";
+
     static File write( String name, String text ) throws Exception
     {
         // Each call gets a new folder, so the file can take the name its public class needs.
@@ -58,9 +72,19 @@
         return f;
     }
 
-    public void testClassesMembersAndJavadocAreInTheTree() throws Exception
+    private static JavaFile parse( String name, String text ) throws Exception
     {
-        JavaFile jf = new JavaFile( write( "Sample.java", SOURCE ).getPath() );
+        return new JavaFile( write( name, text ).getPath() );
+    }
+
+    private static ClassOrInterfaceDefNode sample() throws Exception
+    {
+        return parse( "Sample.java", SOURCE ).lookupClass( "pkg.Sample" );
+    }
+
+    public void testPackageImportsAndClassesAreInTheTree() throws Exception
+    {
+        JavaFile jf = parse( "Sample.java", SOURCE );
         assertEquals( "pkg", jf.getPackage() );
         assertEquals( "[java.util.Vector]", jf.getImports().toString() );
         assertEquals( "[pkg.Sample]", jf.getTopLevelClasses().toString() );
@@ -74,8 +98,21 @@
         // Methods are looked up by name and JVM descriptor: J for the long parameter, V for void.
         assertNotNull( jf.lookupClass( "pkg.Sample$Inner" ).scopeGetMethod( "Inner(J)V" ) );
         assertEquals( "count >= 0", code( c.getJavadoc().getInvariant().elementAt( 0 ) ) );
+    }
 
-        MethodDefNode add = (MethodDefNode) c.scopeGetMethod( "add(I[Ljava/util/Vector;)I" );
+    public void testLikeNamedMembersStayInTheirOwnClass() throws Exception
+    {
+        JavaFile jf = parse( "First.java", TWO_CLASSES );
+        ClassOrInterfaceDefNode first = jf.lookupClass( "pkg.First" );
+        ClassOrInterfaceDefNode second = jf.lookupClass( "pkg.Second" );
+        assertSame( first, jf.lookupClass( "pkg.First$Item" ).getEnclosingClass() );
+        assertSame( second, jf.lookupClass( "pkg.Second$Item" ).getEnclosingClass() );
+        assertEquals( 10, ( (MethodDefNode) second.scopeGetMethod( "put(I)I" ) ).getLBLine() );
+    }
+
+    public void testMethodSignatureJavadocAndBody() throws Exception
+    {
+        MethodDefNode add = (MethodDefNode) sample().scopeGetMethod( "add(I[Ljava/util/Vector;)I" );
         // Modifiers are the java.lang.reflect.Modifier bits, combined with |.
         assertEquals( Modifier.PUBLIC | Modifier.SYNCHRONIZED, add.getModifiers() );
         assertEquals( "int", add.getReturnTypeCode() );
@@ -88,16 +125,41 @@
         assertEquals( 12, add.getLBLine() );
         assertEquals( 15, add.getRBLine() );
         assertEquals( "return count += n;", add.getSlistNode().getLines()[2].trim() );
+    }
 
+    public void testAMethodTakesNothingFromTheOneBeforeIt() throws Exception
+    {
+        MethodDefNode run = (MethodDefNode) sample().scopeGetMethod( "run()V" );
         // the comment in the body of add() is not the Javadoc of run()
-        assertNull( ( (MethodDefNode) c.scopeGetMethod( "run()V" ) ).getJavadoc() );
+        assertNull( run.getJavadoc() );
+        assertEquals( Modifier.PUBLIC, run.getModifiers() );
+        assertEquals( 16, run.getLBLine() );
+        assertEquals( 16, run.getRBLine() );
+    }
 
+    public void testOverloadsAreToldApartByDescriptor() throws Exception
+    {
+        ClassOrInterfaceDefNode c = parse( "First.java", TWO_CLASSES ).lookupClass( "pkg.First" );
+        // The line shows which overload came back.
+        assertEquals( 4, ( (MethodDefNode) c.scopeGetMethod( "put(I)I" ) ).getLBLine() );
+        assertEquals( 5, ( (MethodDefNode) c.scopeGetMethod( "put(J)I" ) ).getLBLine() );
+        assertEquals( 6, ( (MethodDefNode) c.scopeGetMethod( "put(II)I" ) ).getLBLine() );
+    }
+
+    public void testFieldsSharingADeclaration() throws Exception
+    {
+        ClassOrInterfaceDefNode c = sample();
         VariableDefNode count = (VariableDefNode) c.getScope().getVariable( "count" );
         // The initializer text keeps its = sign.
         assertEquals( "= 1", count.getInitializer()[0].trim() );
         // all[] shares the declaration with count, and its brackets after the name end up in its
         // type: int [].
         assertEquals( "int []", ( (VariableDefNode) c.getScope().getVariable( "all" ) ).getTypeCode().trim() );
+    }
+
+    public void testAConcatenationIsParenthesizedFromTheLeft() throws Exception
+    {
+        ClassOrInterfaceDefNode c = sample();
         // The + chain is left-associative: each pair is parenthesized from the left, and each
         // operand is followed by a space.
         assertEquals( "= (((\"a\"  + 'c' ) + 1.5e3f ) + 0x1FL )",
@@ -106,14 +168,21 @@
 
     public void testASyntaxErrorThrows() throws Exception
     {
+        assertSyntaxError( 1, "class Bad { void f( { } }\n" );
+        // Further down, so that a line that is always 1 does not pass.
+        assertSyntaxError( 3, "class Bad {\n    int a;\n    void f( { }\n}\n" );
+    }
+
+    private static void assertSyntaxError( int line, String text ) throws Exception
+    {
         try
         {
-            new JavaFile( write( "Bad.java", "class Bad { void f( { } }\n" ).getPath() );
+            parse( "Bad.java", text );
             fail( "parsed" );
         }
         catch (antlr.RecognitionException e)
         {
-            assertEquals( 1, e.getLine() );
+            assertEquals( line, e.getLine() );
         }
     }
 
